Binding a weekday row in the week picker does more work than it needs to. Every bind creates a new checkbox listener and looks the checkbox up repeatedly, and a recycled row can trigger its old listener while it is being filled. Opening the sheet and confirming also set up JSON handling from scratch each time, and Confirm serializes the same list twice. All of this runs on the main thread while the sheet is in use. Make binding, opening and confirming cheaper, while the rows, the saved "studyRemind" value and the JSON given to the host stay the same.

The code that runs most often here is convert in WeekDataAdapter, since it runs for every row that comes on screen and again whenever a row is reused. Today it asks the holder for cb_weekDay once to set isChecked and a second time to install a listener. That listener is a fresh lambda on each bind, because it captures the helper it was created for. When the user taps the box, the lambda asks the holder for the same checkbox a third time, only to read a value it has already been given as isChecked.

The order of those two steps adds a quieter cost. isChecked is assigned before the listener is replaced, so on a reused row the listener from the previous bind is still attached. If the new item's state differs from what the box shows, the assignment fires that old listener, which resolves layoutPosition, indexes data and writes a value. The layout position is probably already the new one by then, so the write puts back what was just read. The result is right, but it is work done to change nothing.

The other cost sits around the JSON. Opening the sheet builds a TypeToken and a Gson to parse weekData. Confirm builds one Gson to produce the string it saves and another to produce the string for onWeekPicker. A Gson instance keeps its own cache of type adapters, so each new one has to inspect BeanWeekTime by reflection again before it can read or write a single entry. That makes three cold instances for one open and confirm, all on the main thread, and the second serialization repeats the first over the same listData.

For the rows, the listener needs only one fact that varies, namely which BeanWeekTime the box stands for. If the bind leaves the item in the checkbox's tag, the listener captures nothing and one instance can serve every row. The adapter holds it as checkedListener, and it writes isChecked straight into the tagged item. The position lookup and the extra view lookup on each tap go away with it.

I considered attaching the listener once, when the holder is created. That would also avoid the allocation on each bind, but it means overriding a creation hook of BaseQuickAdapter and still finding the current item by position at tap time. A custom holder class has the same drawback and relies on how the library instantiates holder types. The tag keeps everything inside convert, with calls the platform has always offered, and assigning an existing listener is only a field store.

The bind itself becomes a fixed sequence. It fetches the checkbox once, detaches the listener, stores the item in the tag, sets isChecked and attaches checkedListener again. Detaching first matters, because without it the shared listener would still fire during a reuse. With the tag already set it would harmlessly write the item's own value back, but that is the pointless callback I want gone. Setting the tag before the listener returns also means no tap can ever reach an item from the previous bind.

For the JSON, I keep one Gson and one resolved list type at file level, next to TITLE and WEEK_DATA. Gson is safe to share and is configured with its defaults in all three places today, so a single default instance yields the same output. Holding it on the fragment would cut three instances to one per sheet, but every newly created sheet would pay the reflection cost again. StudyReminderActivity and PadStudyReminderActivity both create their pickers through newInstance, so a process-wide instance benefits either of them. Both values are private and hold no context or view, so nothing is kept alive that should not be.

In Confirm I serialize once into a local named json, pass it to setting.save and then hand the same string to the listener. The save still comes before the notification, and a null listener still leaves the selection saved. Since both receivers now get the very same string, the promise in the comment that the stored value matches what the listener receives holds by construction, where before it relied on two serializations agreeing.

Take a list of seven entries, all of them on screen. Today the first layout creates seven listeners and performs fourteen checkbox lookups through the holder, and each tap adds another lookup. With the new code the adapter creates one listener in total, the same seven binds perform seven lookups, and a tap performs none. Confirming that list today means two Gson instances and two passes over seven entries, whereas afterwards it is one pass with the instance that parsed the list.

Now take a row that shows a checked item and is reused for an unchecked one. At present, assigning false flips the box and runs the previous listener, which writes false into data at the holder's layout position. Under the new order the box has no listener when false is assigned, so no callback runs and no item is touched. If the user then ticks the row, checkedListener receives true and sets isCheck on the tagged item, which is the second one. The first item keeps its checked state.

This depends on the tagged object being the same instance that listData holds, because Confirm serializes listData. The comment beside the parse already says that one list instance backs the adapter and that the callbacks mutate its elements, and the item handed to convert is probably the list element itself and not a copy. I still want a check on it, since a copy would silently lose the user's edits.

A null entry in the JSON array is the one odd case. Today the row binds with no name and an unchecked box, and tapping it fails when the listener dereferences the missing element. After the change the row binds the same way and the tap still fails, this time on the cast of the empty tag, so only the type of the exception may differ. I do not want to swallow that quietly as part of performance work. The parse keeps its unchecked cast to MutableList as well, so a weekData that does not produce a list fails at the same point as before.

Two comments have to follow the code. The one beside listData speaks of several toJson calls, and the one in convert says the listener is set on every bind and indexes data by layout position. Neither would be true any more. The file header should also mention that the item travels on the checkbox and that Confirm serializes once, because that is now how the pieces fit together. CompoundButton needs an import, since the shared listener is declared by its interface type.

A test should bind one holder to a checked item and then to an unchecked one, and assert that neither isCheck changes during the binds. It should then toggle the box and assert that only the second item changes. Another should confirm after a toggle and compare the string saved under "studyRemind" with the one passed to onWeekPicker, expecting them to be equal and to contain the toggle. Opening a second sheet with different JSON is worth covering too, to pin down that sharing the Gson instance carries no list data from one sheet to the next.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet of weekday checkboxes built from a JSON list that the caller passes in.
  * newInstance puts the title and JSON into the arguments, and onCreate reads them back.
  * onCreateView then calls initContentView, which parses the list, binds it to the adapter and
- * wires the two buttons. The adapter writes each checkbox change into the same list objects, so
- * Confirm serializes the edited list, saves it under "studyRemind" with SPUtils, and passes that
- * JSON to the listener. The host context must implement OnWeekPickerClick, or onAttach throws.
+ * wires the two buttons. Each bound checkbox carries its list item as the view tag, and one
+ * listener shared by all rows writes a change straight into that item. The items belong to the
+ * parsed list, so Confirm serializes the edited list once, saves that JSON under "studyRemind"
+ * with SPUtils, and passes the same string to the listener. Parsing and serializing share one
+ * Gson instance, which keeps its type adapters warm between openings of the sheet.
+ * The host context must implement OnWeekPickerClick, or onAttach throws.
  */
 package com.common.view
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -36,6 +40,14 @@
 private const val TITLE = "title"
 private const val WEEK_DATA = "weekData"
 
+// Each Gson instance has its own cache of type adapters, so a new one inspects BeanWeekTime by
+// reflection again. One default instance serves every sheet. It is safe to share and holds no
+// list data, context or view.
+private val WEEK_GSON = Gson()
+
+// The list type never changes, so it is resolved once and not on every opening of the sheet.
+private val WEEK_LIST_TYPE = object : TypeToken<MutableList<BeanWeekTime>>() {}.type
+
 class WeekPickerDialogFragment : BottomSheetDialogFragment() {
 
     var listener: OnWeekPickerClick? = null
@@ -50,10 +62,9 @@
             tvTitle.visibility = View.GONE
         }
         tvTitle.text = textTitle
-        val dataType = object : TypeToken<MutableList<BeanWeekTime>>() {}.type
-        // This one list instance backs the adapter, and the checkbox callbacks mutate its
-        // elements. That is why the toJson calls below include the user's edits.
-        val listData = Gson().fromJson<Any>(weekData, dataType) as MutableList<BeanWeekTime>
+        // This one list instance backs the adapter, and the shared checkbox listener mutates its
+        // elements. That is why the single toJson call in Confirm includes the user's edits.
+        val listData = WEEK_GSON.fromJson<Any>(weekData, WEEK_LIST_TYPE) as MutableList<BeanWeekTime>
         val rvWeek = view.find<RecyclerView>(R.id.rv_week)
         rvWeek.layoutManager = LinearLayoutManager(context)
         val adapter = WeekDataAdapter()
@@ -65,15 +76,15 @@
         }
         val tvConfirm = view.find<View>(R.id.tv_confirm)
         tvConfirm.onClick {
+            // The list is serialized once, and the same string is both stored and handed out.
+            val json = WEEK_GSON.toJson(listData)
             // The save happens before the listener is notified, so the stored value already
             // matches what the listener receives.
             val setting = SPUtils("studyRemind", "")
-            setting.save("studyRemind", Gson().toJson(listData))
+            setting.save("studyRemind", json)
             // The listener is cleared in onDetach. If it is null here, the notification is
             // skipped, but the selection is still saved.
-            listener?.run {
-                this.onWeekPicker(Gson().toJson(listData))
-            }
+            listener?.onWeekPicker(json)
             dismiss()
         }
     }
@@ -154,14 +165,23 @@
 
     inner class WeekDataAdapter() : BaseQuickAdapter<BeanWeekTime, BaseViewHolder>(R.layout.item_week_switch) {
 
+        // One listener serves every row. It captures no holder and no position, because convert
+        // leaves the item that the row shows in the checkbox's tag.
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            (buttonView.tag as BeanWeekTime).isCheck = isChecked
+        }
+
         override fun convert(helper: BaseViewHolder, item: BeanWeekTime?) {
             helper.setText(R.id.tv_weekDay, item?.name)
-            helper.getView<CheckBox>(R.id.cb_weekDay).isChecked = item?.isCheck ?: false
-            // The listener is set again on every bind. It indexes data by the holder's current
-            // layout position, so it updates whichever item the row now shows.
-            helper.getView<CheckBox>(R.id.cb_weekDay).setOnCheckedChangeListener { buttonView, isChecked ->
-                data[helper.layoutPosition].isCheck = helper.getView<CheckBox>(R.id.cb_weekDay).isChecked
-            }
+            val cbWeekDay = helper.getView<CheckBox>(R.id.cb_weekDay)
+            // A reused row still has the listener from its last bind. It is detached while the
+            // state is filled in, so only a change made by the user reaches the item.
+            cbWeekDay.setOnCheckedChangeListener(null)
+            // The tag is replaced before the listener returns, so a tap always updates the item
+            // that the row now shows.
+            cbWeekDay.tag = item
+            cbWeekDay.isChecked = item?.isCheck ?: false
+            cbWeekDay.setOnCheckedChangeListener(checkedListener)
         }
     }
 
